The visual effect screen says nothing about what it is doing. Turning the effect on can go through several paths: a direct toggle, a permission request, a grant that is re-checked and treated as a denial, the settings dialog, and the return from system settings. Whichever path runs, nothing is logged, so a report that "the effect did not switch on" cannot be traced. Waveform frames are also dropped silently when no page holder matches the current item. I want debug-level logging of each decision and of the resulting state, without flooding the log on every frame.

The activity keeps two preferences, the enabled flag and the effect type. It turns them into UI state in refreshEffectState, which sets soundEffectBox selected when enabled is true. It sets useEffectButton selected only when enabled is true and the pager's current item equals effectType. Every user action ends in one of these: a direct preference write followed by refreshEffectState(false), or a call to requestRecordPermission with a flag that is stashed in applyEffectOnGrant. The second case then runs through onPermissionsGranted, onPermissionsDenied or onActivityResult, and ends either in enableEffect or in AudioCapture.setEnabled(false). None of these steps leaves a trace. When the toggle and the button disagree with what the user expects, there is no way to tell which branch ran.

The permission flow is where this hurts most. onPermissionsGranted does not trust the callback. It calls PermissionChecker.hasPermissions again, and if that fails it quietly forwards to onPermissionsDenied. That method opens the AppSettingsDialog with request code 12307. When the user comes back, onActivityResult checks the permission a third time. If it is still missing, it turns capture off and leaves the preferences alone. From the outside, "the user granted but nothing happened" and "the user came back from settings without granting" look the same. I want each of these to say which case it is in.

enableEffect has its own hidden dependency. It reads applyEffectOnGrant, which is whatever the last requestRecordPermission call left there. If the toggle asked for permission (false), the stored type is left alone. If the apply button asked (true), the current page becomes the type. A log line in requestRecordPermission that records the flag and the current item, plus one in enableEffect that records the flag and the resulting effectType, makes that hand-off visible across the asynchronous gap.

onClick has seven outcomes. The toggle either requests permission or flips enabled. The apply button on the stored page either disables, requests permission, or enables. The apply button on another page either requests permission or switches effectType and enables. I will put a single debug line in each leaf. Each line names the button, the action, and the pages involved. For a switch it shows the old and new type, e.g. "effectType 0 -> 3", so the comment's example of tapping page 3 with type 0 enabled shows up as exactly that.

refreshEffectState is the common sink, so it gets one summary line after the text is set. It shows enabled, effectType, currentItem, resetPagerToEffect and the final button selection. Take the comment's own example: type 2 enabled, page 1 showing. Today nothing is printed. With the new line the log reads "enabled=true, effectType=2, currentItem=1, resetPager=false, buttonSelected=false", which explains at a glance why the button says use_effect while the toggle is on. The method runs on every settle with checkOffset and after every action, not per frame, so a debug line here is cheap.

onWaveform is the other silent spot. It walks every holder from effectAdapter.getItemHolders(). It pushes the frame only to the holder whose getPosition() equals viewPager.getCurrentItem() and sets every other holder to not playing. If no bound holder matches, for example while the adapter is rebinding or if the effect list were empty, the frame is dropped. Every effect view just stops, with no hint why. Logging per frame is not an option, because the visualiser delivers frames continuously. So I record whether this frame was delivered and compare it with a field that remembers whether the previous frame had no target. On the first undelivered frame I log a warning with the current item and the holder count. When delivery resumes I log once more. In between the log stays quiet.

I considered logging the dropped frame count instead, but that needs a counter and a place to flush it, and the transition is what matters for diagnosis. I also considered logging the raw waveform length or content. That is noise and says nothing about the state machine. The field is a plain boolean. onWaveform already reads viewPager.getCurrentItem() and touches views, so it probably runs on the main thread, and a simple field is consistent with that. A stale read of a log-only flag would at worst cost one extra or one missing log line.

For the tool I use android.util.Log with a fixed tag string, "JYEffectActivity". It is well under the old 23-character tag limit, so it works on every API level the app might support. It is part of the platform the file already builds against, so the only new import is android.util.Log. Ordinary state goes to Log.d. Log.w is kept for the three places where something went against the user's intent: a grant callback whose re-check fails, a denial that pushes the user to settings, and a return from settings without the permission. It also covers the frame-target warning. That split lets someone filter for warnings and see only the failures.

For onPermissionsGranted, a grant where the re-check holds logs the perms list and that enableEffect will follow. The else branch logs a warning that the grant is being treated as a denial and then calls onPermissionsDenied exactly as before. onPermissionsDenied logs that the settings dialog is being shown, with the perms. onActivityResult logs the resultCode and whether the permission is now held. It warns in the branch that disables capture, and says that the preferences are unchanged, since that is what the branch does.

Nothing in the control flow changes. Every existing branch keeps its condition and its calls in the same order. The log statements only read values that the surrounding code already reads: preferences, the pager's current item, the stashed flag, the holder list size. The one-line if in enableEffect keeps its shape, and the log goes after it, so it reports the stored type after any update. onWaveform still sets play state and pushes the frame exactly as before. The boolean is set after the loop, so the loop's behaviour is untouched. I update the comment above onWaveform to say that the logging fires only on transitions.

Edge cases. If onPermissionsGranted receives a different request code, it still does nothing and logs nothing, because the log sits inside the 12307 check. The same goes for denial and activity result, so other permission requests handled by BaseActivity do not add lines here. If the user leaves and returns, the frame-missing flag keeps its old value. The listener is removed in onPause, so no frames arrive in between. The only effect is that a still-missing target after resume is not logged again, which is acceptable for a diagnostic.

The pager test that opens this activity and looks up R.id.viewpager is unaffected. It still gets the same ViewPager, and the logging does not touch the layout or the adapter. Nothing about stored preferences, the 12307 request code, or the permission string changes, so saved settings keep working.

A test worth having would drive onClick on the apply button with permission granted and the pager on a page other than the stored type. Under a shadowed Log, it would assert a debug line containing the old and new type, and check that refreshEffectState's summary then reports buttonSelected=true. A second test would call onWaveform twice with an adapter whose holders do not include the current item. It should assert exactly one warning, then a single recovery line once a matching holder exists. That pins the no-spam behaviour down.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,14 @@
      */
     private static final String[] RECORD_AUDIO_PERMISSION = {"android.permission.RECORD_AUDIO"};
 
+    private static final String TAG = "JYEffectActivity";
+
+    /**
+     * True while waveform frames find no bound holder at the pager's current item. Used only so
+     * onWaveform logs the start and end of such a gap instead of every dropped frame.
+     */
+    private boolean frameTargetMissing;
+
     private ViewPager viewPager;
     private SelectBox soundEffectBox;
     private TextView useEffectButton;
@@ -89,6 +98,9 @@
         soundEffectBox.setSelected(enabled);
         useEffectButton.setSelected(enabled && viewPager.getCurrentItem() == effectType);
         useEffectButton.setText(useEffectButton.isSelected() ? R.string.not_use_effect : R.string.use_effect);
+        Log.d(TAG, "refreshEffectState: enabled=" + enabled + ", effectType=" + effectType
+                + ", currentItem=" + viewPager.getCurrentItem() + ", resetPager=" + resetPagerToEffect
+                + ", buttonSelected=" + useEffectButton.isSelected());
     }
 
     private void enableEffect() {
@@ -96,11 +108,15 @@
         MusicPreferences.getInstance().setEffectEnable(true);
         // Reads the flag left by the last requestRecordPermission call.
         if (applyEffectOnGrant) MusicPreferences.getInstance().setEffectType(viewPager.getCurrentItem());
+        Log.d(TAG, "enableEffect: applyEffectOnGrant=" + applyEffectOnGrant
+                + ", effectType=" + MusicPreferences.getInstance().getEffectType());
         refreshEffectState(false);
     }
 
     private void requestRecordPermission(boolean applyEffectOnGrant) {
         this.applyEffectOnGrant = applyEffectOnGrant;
+        Log.d(TAG, "requestRecordPermission: applyEffectOnGrant=" + applyEffectOnGrant
+                + ", currentItem=" + viewPager.getCurrentItem());
         // Request code 12307 ties this request to the granted, denied and activity-result
         // handlers, which all test for it.
         PermissionChecker.request(new PermissionRequest.Builder(this, 12307, RECORD_AUDIO_PERMISSION).setStyle(new PermissionHint(2)).build());
@@ -113,9 +129,12 @@
             // The permission is checked again rather than trusting the callback. If it is still
             // missing, the grant is handled as a denial, which opens the settings dialog.
             if (PermissionChecker.hasPermissions(this, RECORD_AUDIO_PERMISSION)) {
+                Log.d(TAG, "onPermissionsGranted: perms=" + perms + ", enabling effect");
                 AudioCapture.setEnabled(true);
                 enableEffect();
             } else {
+                Log.w(TAG, "onPermissionsGranted: perms=" + perms
+                        + " but RECORD_AUDIO still missing, treating as denial");
                 onPermissionsDenied(requestCode, perms);
             }
         }
@@ -145,6 +164,7 @@
         if (requestCode == 12307) {
             // The settings dialog reuses 12307, so returning from system settings arrives in
             // onActivityResult below.
+            Log.w(TAG, "onPermissionsDenied: perms=" + perms + ", showing settings dialog");
             new AppSettingsDialog.Builder(this).setDialogParams(new PermissionHint(2)).setRequestCode(12307).build().show();
         }
 
@@ -183,9 +203,12 @@
         // enabled. Otherwise capture is turned off, and the stored preferences are left unchanged.
         if (requestCode == 12307) {
             if (PermissionChecker.hasPermissions(this, RECORD_AUDIO_PERMISSION)) {
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", RECORD_AUDIO granted, enabling effect");
                 AudioCapture.setEnabled(true);
                 enableEffect();
             } else {
+                Log.w(TAG, "onActivityResult: resultCode=" + resultCode
+                        + ", RECORD_AUDIO still missing, capture disabled and preferences unchanged");
                 AudioCapture.setEnabled(false);
             }
         }
@@ -198,8 +221,10 @@
         if (v == soundEffectBox) {
             boolean enabled = MusicPreferences.getInstance().isEffectEnable();
             if (!enabled && !PermissionChecker.hasPermissions(this, RECORD_AUDIO_PERMISSION)) {
+                Log.d(TAG, "onClick toggle: enabling without RECORD_AUDIO, requesting permission");
                 requestRecordPermission(false);
             } else {
+                Log.d(TAG, "onClick toggle: effectEnable " + enabled + " -> " + !enabled);
                 MusicPreferences.getInstance().setEffectEnable(!enabled);
                 refreshEffectState(false);
             }
@@ -211,20 +236,28 @@
         // and page 3 showing, a tap stores type 3 and the effect stays enabled.
         if (viewPager.getCurrentItem() == MusicPreferences.getInstance().getEffectType()) {
             if (MusicPreferences.getInstance().isEffectEnable()) {
+                Log.d(TAG, "onClick apply: disabling effect " + viewPager.getCurrentItem());
                 MusicPreferences.getInstance().setEffectEnable(false);
                 refreshEffectState(false);
             } else {
                 if (!PermissionChecker.hasPermissions(this, RECORD_AUDIO_PERMISSION)) {
+                    Log.d(TAG, "onClick apply: enabling effect " + viewPager.getCurrentItem()
+                            + " without RECORD_AUDIO, requesting permission");
                     requestRecordPermission(true);
                 } else {
+                    Log.d(TAG, "onClick apply: enabling effect " + viewPager.getCurrentItem());
                     MusicPreferences.getInstance().setEffectEnable(true);
                     refreshEffectState(false);
                 }
             }
         } else {
             if (!PermissionChecker.hasPermissions(this, RECORD_AUDIO_PERMISSION)) {
+                Log.d(TAG, "onClick apply: switching effectType " + MusicPreferences.getInstance().getEffectType()
+                        + " -> " + viewPager.getCurrentItem() + " without RECORD_AUDIO, requesting permission");
                 requestRecordPermission(true);
             } else {
+                Log.d(TAG, "onClick apply: switching effectType " + MusicPreferences.getInstance().getEffectType()
+                        + " -> " + viewPager.getCurrentItem() + " and enabling");
                 MusicPreferences.getInstance().setEffectEnable(true);
                 MusicPreferences.getInstance().setEffectType(viewPager.getCurrentItem());
                 refreshEffectState(false);
@@ -309,17 +342,27 @@
     @Override
     public void onWaveform(byte[] waveform) {
         // Only the holder at the current item is marked playing and receives the frame. All other
-        // pages are set to not playing.
+        // pages are set to not playing. If no bound holder matches, the frame is dropped; that is
+        // logged only when such a gap starts and when it ends, never per frame.
         List<ItemHolder> holders = effectAdapter.getItemHolders();
+        boolean delivered = false;
         for (ItemHolder holder : holders) {
             EffectItemHolder effectItemHolder = (EffectItemHolder) holder;
             if (effectItemHolder.getPosition() == viewPager.getCurrentItem()) {
                 effectItemHolder.effectView.setPlayState(true);
                 effectItemHolder.effectView.pushFrame(waveform);
+                delivered = true;
             } else {
                 effectItemHolder.effectView.setPlayState(false);
             }
         }
+        if (!delivered && !frameTargetMissing) {
+            Log.w(TAG, "onWaveform: no bound holder for currentItem=" + viewPager.getCurrentItem()
+                    + ", holders=" + holders.size() + ", dropping frames");
+        } else if (delivered && frameTargetMissing) {
+            Log.d(TAG, "onWaveform: frames delivered again to currentItem=" + viewPager.getCurrentItem());
+        }
+        frameTargetMissing = !delivered;
     }
 
     /**
